A car only learns that the track gives out when it reaches the end. At that point its move fails and it is clamped onto the last connection. The cause can be a buffer, an open switch arm or a machine that is moving or not docked. The car code has no way to ask ahead of time how much track is left in either direction, so it cannot brake short of a dead end. It should be possible to ask for the distance to the end of the track, within a given reach. That includes the direction the car is moving in. The answer must also say when no end lies within that reach.

The path already knows how to walk the track in both directions without moving. `seek` takes local copies of the connection, the anchor it counts from and the arc length. It adds up the rest of each connection in the walking direction. At each anchor it asks `route` for the next connection and `entryOf` for the end it enters by, and it gives up as soon as `route` or the geometry of the next connection comes back null. That null is the only signal in the file that the track ends: `advance` turns it into a false return and clamps `arcLength` to the end reached, and `seek` turns it into a null result. Neither tells a caller how far away that end is before the car gets there.

This is a real gap for a coaster. `route` returns null for several ordinary situations, not just broken track. A machine port whose machine is moving or not docked answers null. A car on the inactive switch arm gets null, because "the other arm is slid out of line with the entry". An anchor with no other connection also gives null. Today the car finds each of these only when `advance` fails and the car stops abruptly. The car entity does have `connectionLength` and `arcLength`, but those only cover the current connection. A dead end two connections ahead is invisible.

What I want is a query that returns the distance in blocks from the car's place to the anchor where the track gives out, walking forward or backward, bounded by a reach. It also needs a companion that walks in the direction of travel. The result is a nullable `Float`, the same shape `seek` uses. Null means no end was found within the reach, so the track goes on at least that far. That distinction matters to a caller: 0 or a small number means brake now, null means nothing to do.

The walk is exactly the one `seek` already does, minus the target test. I could copy the loop a second time, but the crossing step is the subtle part. It adds the remainder of the connection, picks the anchor at the walking end, routes, resolves the entry across a machine gap, and re-counts `from` and `arc` so that forward still points back at the junction when walking backward. Two copies of that would drift apart. So I factor the walk into a small private nested class, `Walk`. It holds the connection, the counting anchor, the arc, the distance walked and the geometry of the current connection. Its single `cross` step walks the rest of the connection and on through the anchor at its end, and returns false when the track ends there. `seek` becomes the target test plus `cross`, and the new query becomes a loop of `cross` alone.

Another option would be to run `advance` on a copy with a large negative or positive distance and read where it clamps. That is how `walkBackward` works. But `advance` clamps at the hop limit too and still reports success there, and it does not report how far it actually went. Deriving the distance from the clamped place would mean re-walking anyway. A walker that counts as it goes is the honest way.

The refactoring must leave `seek` behaving exactly as it does now. The car entity relies on it to find cars of other trains. The original loop fetches `geo(level, conn)` at the top of every hop and returns null if it is missing. After the first hop, `conn` is always a connection whose geometry was just checked non-null in the same tick, and `geo` caches per tick, so the later checks never fail. Moving the null check to the start and carrying the geometry along in `Walk` is therefore equivalent. The loop bound stays `hop < MAX_HOPS && walked <= maxDist`, checked before each hop including the first. The target test, the re-counting of the target's arc from the walk's end and the `d >= 0f` rule stay character for character. Only the field accesses go through the walker.

For the new query, the order of the checks matters. `cross` adds the remainder of the connection to `walked` before it routes. So when it returns false, `walked` is exactly the distance to the anchor where the track ends. The query then returns that distance if it is within `maxDist`, else null. If the walk keeps finding ways on, it stops when `walked` exceeds `maxDist` or after `MAX_HOPS` crossings, and returns null. On a closed circuit with no end, the answer is therefore null, never a bogus distance. When the path's own connection has no geometry, the car already stands where the track gives out, so I return 0 rather than null. Null would wrongly read as "plenty of track".

The direction-of-travel variant picks `backward` from the sign of `velocity`. Negative walks backward, matching the field comment that positive runs forward, away from `fromAnchor`. A standing car with velocity 0 looks forward. That is an arbitrary but documented choice, and a caller that cares can use the explicit form.

Here is one example. A car sits on a connection of length 10, counting from A at arc 4, with velocity +3, and nothing routes on from the far anchor B. Today nothing can report the end. An `advance(7)` would simply return false and leave `arcLength` at 10. Under the new query with a reach of 20 walking forward, the first check passes (0 ≤ 20), and `cross` adds 10 − 4 = 6 and finds no way on, so the answer is 6. With a reach of 5 the first check also passes (0 ≤ 5), `cross` adds 6 and fails, and 6 > 5 gives null. The end lies beyond the reach.

Walking backward in the same place adds the arc itself, 4, and routes at A. If A continues onto a connection of length 8 that ends at its far anchor, the walk re-counts from that connection's far end with arc 8. The second `cross` adds 8 and fails, so the answer is 12 within a reach of 20.

For `seek`, take the same car walking backward toward a target on the same connection, counted from A at arc 2. The target's arc stays 2 because it counts from the same anchor, d = 4 − 2 = 2, and the result is 2, today and after the change. If the target counted from B at arc 8, it is re-counted as 10 − 8 = 2, the same answer.

No other lines need to change for this. `advance` keeps its own loop, because it moves the real path, reports passed anchors and has its own clamping rules. `walkBackward` and `walkBackwardSeeking` are untouched. The class comment gains a sentence about the look-ahead so the description of the file's job stays complete. `MAX_HOPS` is still described as the bound on connections crossed in one move or walk, which now covers the new walk too.

A test should pin down several cases. There is the distance to a dead end within reach in both directions. There is null when the end lies past the reach, and null on a closed loop. The answer must be 0 when the current connection lacks geometry. A machine port that is not docked must count as an end. The test should also confirm that `seek` still returns the same distances for targets ahead and behind, including the case of a negative d on the first connection that is met again after going round a circuit.

@@ -47,8 +47,10 @@
  * A car's place on the track graph: the connection it rides, the anchor it counts from (forward is
  * away from that anchor), the arc length from it, and the signed speed in blocks a second. It moves
  * along the splines and picks the next connection at each anchor: switches, the drop, tilt,
- * turntable and slide machines, else the straightest way on. Also the per-connection statics the
- * renderers and the collision code share. Works on the server and the client level alike.
+ * turntable and slide machines, else the straightest way on. It can also look along the track for
+ * where it gives out (a buffer, an open switch arm, a machine not docked), so a car can brake short
+ * of it. Also the per-connection statics the renderers and the collision code share. Works on the
+ * server and the client level alike.
  */
 public final class CoasterCarPath {
 
@@ -275,36 +277,95 @@
     @Nullable
     Float seek(float maxDist, CarFrame target, Level level, boolean backward) {
         // Walks on local copies of the place, so this path does not move.
-        TrackConnection conn = connection;
-        BlockPos from = fromAnchor;
-        float arc = arcLength;
-        float walked = 0f;
+        Walk w = new Walk(this, level, backward);
+        if (w.g == null) return null;
         TrackConnection tc = target.connection().canonical();
-        for (int hop = 0; hop < MAX_HOPS && walked <= maxDist; hop++) {
-            Geo g = geo(level, conn);
-            if (g == null) return null;
-            float len = g.length();
-            if (conn.canonical().equals(tc)) {
+        for (int hop = 0; hop < MAX_HOPS && w.walked <= maxDist; hop++) {
+            if (w.conn.canonical().equals(tc)) {
                 // The target's arc is re-counted from the same end as the walk's.
-                float tArc = target.fromAnchor().equals(from) ? target.arcLength() : len - target.arcLength();
-                float d = backward ? arc - tArc : tArc - arc;
+                float len = w.g.length();
+                float tArc = target.fromAnchor().equals(w.from) ? target.arcLength() : len - target.arcLength();
+                float d = backward ? w.arc - tArc : tArc - w.arc;
                 // A negative d means the target lies the other way on this connection; the walk
                 // goes on, and on a closed circuit may meet it again from the far side.
-                if (d >= 0f) return walked + d <= maxDist ? walked + d : null;
+                if (d >= 0f) return w.walked + d <= maxDist ? w.walked + d : null;
             }
+            if (!w.cross(level)) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Blocks from this place to the anchor where the track gives out ({@link #route} finds no way
+     * on), walking back or ahead up to {@code maxDist}. Null when no end is met within that reach,
+     * so the track goes on at least that far (a closed circuit never ends). 0 when the current
+     * connection has no geometry: the car already stands where the track ends.
+     */
+    @Nullable
+    public Float distanceToEnd(float maxDist, Level level, boolean backward) {
+        // Walks on local copies of the place, so this path does not move.
+        Walk w = new Walk(this, level, backward);
+        if (w.g == null) return 0f;
+        for (int hop = 0; hop < MAX_HOPS && w.walked <= maxDist; hop++) {
+            // A failed crossing leaves the walk counted up to the anchor the track ends at.
+            if (!w.cross(level)) return w.walked <= maxDist ? w.walked : null;
+        }
+        // Out of reach or out of hops: no end found.
+        return null;
+    }
+
+    /**
+     * {@link #distanceToEnd} in the direction the car moves: backward when the velocity is
+     * negative, otherwise forward, so a standing car looks forward.
+     */
+    @Nullable
+    public Float distanceToEndAhead(float maxDist, Level level) {
+        return distanceToEnd(maxDist, level, velocity < 0f);
+    }
+
+    /**
+     * A walk along the track on local copies of a path's place, so the path does not move. It
+     * counts the blocks walked and keeps the geometry of the connection it is on.
+     */
+    private static final class Walk {
+        final boolean backward;
+        TrackConnection conn;
+        BlockPos from;
+        float arc;
+        /** Blocks walked so far. */
+        float walked;
+        /** Geometry of {@link #conn}; null only when the walk starts on a connection without it. */
+        @Nullable Geo g;
+
+        Walk(CoasterCarPath p, Level level, boolean backward) {
+            this.backward = backward;
+            conn = p.connection;
+            from = p.fromAnchor;
+            arc = p.arcLength;
+            g = geo(level, conn);
+        }
+
+        /**
+         * Walks the rest of this connection in the walking direction and on through the anchor at
+         * its end. False when the track ends there: {@link #walked} then counts up to that anchor
+         * and the place stays on the last connection. Needs {@link #g}.
+         */
+        boolean cross(Level level) {
+            float len = g.length();
             // The rest of this connection in the walking direction.
             walked += backward ? arc : len - arc;
             BlockPos at = backward ? from : conn.other(from);
             TrackConnection next = route(level, conn, at);
             Geo ng = next == null ? null : geo(level, next);
-            if (ng == null) return null;
+            if (ng == null) return false;
             BlockPos entry = entryOf(level, next, at);
             // Forward stays counted from the far end when walking back, as in advance.
             from = backward ? next.other(entry) : entry;
             arc = backward ? ng.length() : 0f;
             conn = next;
-        }
-        return null;
+            g = ng;
+            return true;
+        }
     }
 
     /**
